Every refresh of the slot screen replaces the slots the user is looking at with a loading state. If the fetch then fails, even just because the connection dropped, the slots are gone. Callers should be able to ask for a refresh that leaves slots already on screen in place while it runs and when it fails for a temporary reason. Refreshes that don't ask for this must behave as today.

At present `refresh()` sets `state.value = Loading` unconditionally before it calls `getSelectSlotScreenDataUseCase()`. Whatever was in `state` is lost at that moment, so the error branch has nothing to fall back on. It builds a new `Content` with `createState(null)` as the address and a `slotsByDay` chosen from the error. That suits a first load, but it is harsh for a refresh of a screen that already shows usable slots, because a short loss of connection wipes both the slots and the address.

I want this to be opt-in, so I add a `keepSlots` parameter that defaults to `false`. A plain `refresh()` call then still sets `Loading` and still ends in the same `Content` on failure. With `keepSlots = true`, the function first checks whether the current state is a `Content` whose `slotsByDay` is not a `SlotsState.Failure`. If the screen is still loading or already shows a failure, there are no slots worth keeping, and the user should see progress, so `Loading` is set as usual. This check relies on `SlotsState.Failure` being a common supertype of the individual failures and on `slotsByDay` being readable on `Content`. Both are probably so, but the compiler has to confirm them.

Skipping `Loading` alone is not enough, because the error branch would still overwrite the slots. Not every error may be swallowed, though. `NoDeliveryAtAddress` and `UnrecognizedAddress` mean that the old slots no longer fit the address, so they must replace the content, and the notification form may still open for the former. I treat `CircuitBreaker`, a `ConnectionException` cause and a cause accepted by `isBackendUnavailable` as temporary. Any other error is shown, since I cannot claim that it will pass. I considered saving the old `Content` and restoring it after a failure, but that would still flash `Loading` and could overwrite a change made to the state during the fetch. Returning without touching `state` avoids both problems.

Suppose the screen shows slots and the fetch fails with an error of no specific type whose cause is a `ConnectionException`. Today the state goes to `Loading` and then to a failure `Content` with the address built from `null`. With `keepSlots = true`, `refresh` writes nothing to the state, and the slots stay visible. If the error is `NoDeliveryAtAddress` instead, today's sequence is `Loading` followed by the failure `Content`. With the option set, `Loading` is skipped, but the failure `Content` still appears.

Tests should pin down that the default call emits `Loading` even when slots are on screen, and that the option leaves the state untouched for each of the three temporary cases. They should also check that both address errors and an unclassified error still replace the slots, and that the option has no effect when the state is `Loading` or a failure. The file comment describes showing `Loading` as a fixed step, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Reloads the slot screen by showing Loading, fetching the screen data, and then either mapping an
  * error to a failure inside Content or storing a successful result. On success it rebuilds the
- * success state and tracks a page view for the active delivery type.
+ * success state and tracks a page view for the active delivery type. A caller can ask to keep slots
+ * that are already on screen; Loading is then skipped and a temporary failure changes nothing.
  */
 package slot.selector
 
@@ -17,10 +18,20 @@
 import nl.ah.appie.domaindata.checkin.domain.model.SlotException
 import nl.ah.appie.framework.network.error.ConnectionException
 
-internal suspend fun SlotViewModel.refresh() {
+/**
+ * @param keepSlots leaves slots that are already on screen in place during the fetch, and also
+ * after it when the fetch fails for a temporary reason. Has no effect when no slots are shown.
+ */
+internal suspend fun SlotViewModel.refresh(keepSlots: Boolean = false) {
+    val current = state.value
+    // A Content that holds a failure has no slots worth keeping.
+    val slotsStay = keepSlots && current is Content && current.slotsByDay !is SlotsState.Failure
+
     // Loading is set before the suspending fetch, so the screen shows progress until a result
     // arrives.
-    state.value = Loading
+    if (!slotsStay) {
+        state.value = Loading
+    }
 
     when (val result = getSelectSlotScreenDataUseCase()) {
         is DeliverySlotResult.Error -> {
@@ -30,6 +41,20 @@
             // below is still set in that case.
             if (error is SlotException.NoDeliveryAtAddress && regionFeatureRepository.isFeatureEnabled(FeatureFlag.HOME_DELIVERY_NEWS)) {
                 checkInNavigator.navigate(ScreenDestination.DeliveryAvailabilityNotificationForm)
+            }
+
+            // Address errors make the slots on screen invalid, so they always replace them. Only
+            // failures that are likely to pass leave the state untouched.
+            val isTemporary = when (error) {
+                is SlotException.NoDeliveryAtAddress,
+                is SlotException.UnrecognizedAddress,
+                -> false
+
+                is SlotException.CircuitBreaker -> true
+                else -> error.cause is ConnectionException || ErrorClassifier.isBackendUnavailable(error.cause)
+            }
+            if (slotsStay && isTemporary) {
+                return
             }
 
             state.value = Content(
